The game view tests repeat the same few steps by hand in many places. Confirming or cancelling the latest dialog is a cast, a lookup, a click and an idle, written out four times. Opening the settings preferences is spelled out with its name and mode five times. Starting a stage, a start touch followed by one frame, appears three times. Each copy is a chance for one test to drift from the others, for example by forgetting the idle after a click. I want each of these steps written once and the tests reading as the steps they take. Every check and its order must stay exactly as it is.

The tests share a fixture rebuilt in start, and most of them then walk the game through the same small motions. Three of those motions are written out in full each time they are needed.

The first is the dialog button. The share tests click the latest dialog's button1 or button2 and then call Game.idle so that the posted work finishes before the vitamins are read. That takes two lines: a cast of ShadowDialog.getLatestDialog to Dialog, findViewById, performClick, and then the idle. The share test does this three times and the eleventh-share test once. The click and the idle always go together. A copy that lost the idle would read the resources before the grant runs and would still compile.

The second is the settings store. Every test that reads or seeds the settings directly calls main.getSharedPreferences("Settings", 0). The sound test does this for "Sound", the music test for "Music", the share tests for "Shared" (once to read and once to seed the count of 10), and the more-games test keeps a local for "dontshowagain_moregames". The name and mode are one fact about the game, repeated five times.

The third is starting a stage. A tap on view.menu.startBounds followed by view.onDrawFrame(gl.gl) is how both the first test and the back-key test reach the stage, and openStageShop opens with the same two lines. The stage is generated by the frame, not the touch, so the frame is part of "start a stage". It should not be something each caller has to remember.

I'll give each motion a small helper beside alert, which already does this job for the alert text. press(int button) clicks the given button of the latest dialog and idles. It is static like alert because it touches only static shadows and Game. settings() returns main's "Settings" preferences, so it is an instance method, and it always refers to the fixture's main. The music and more-games tests build a second Main later, but they only read settings from the first one, so that matches today. startStage() taps start and draws one frame on the fixture's view. openStageShop then becomes startStage followed by the upgrade touch. I considered taking the button id as a boolean for confirm or cancel. But the share test's own comment speaks of button1 and button2, so passing the android ids keeps the calls matching that comment.

The order of events must not move. In the first test, the vaccine level is set and loaded is taken from gl.live.size() before the start touch. Both still happen before startStage, so the stage's 31 textures are still counted on top of the menu's. In the sign-in part of the share test, the explicit Game.idle after onSignInSucceeded stays, because that idle is what makes the second dialog appear before press looks it up. In the more-games test, I drop the local settings variable and call settings() at each read. Each call returns the same preferences object for the same name, so the ticked and unticked reads see the same writes as before. The SharedPreferences import stays, since the helper's return type uses it.

As a check on equivalence, take the cancel step in the share test. Today it taps thumbBounds[1], clicks android.R.id.button2 on the latest dialog, idles, and expects resources[1] to still equal shareBonus. Afterwards it taps thumbBounds[1], calls press(android.R.id.button2), and asserts the same. The click and the idle run in the same order, and the asserted value is unchanged. Likewise, seeding the share count writes putInt("Shared", 10) and commits into the same file before the fresh GameView reads it. A confirmed share then still grants 0.

No assertion is added, removed or weakened, and no test's inputs change. The only difference is that the repeated steps now have one definition each. The next test that needs a stage or a confirmed dialog gets the frame and the idle without having to know they are needed.

@@ -55,6 +55,26 @@
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
+	/**
+	 * Clicks the given button of the most recently shown dialog, button1 to confirm and button2 to
+	 * cancel, and runs what the click posted to the main looper.
+	 */
+	static void press(int button) {
+		((Dialog) ShadowDialog.getLatestDialog()).findViewById(button).performClick();
+		Game.idle();
+	}
+
+	/** The preferences main stores its settings in. */
+	SharedPreferences settings() {
+		return main.getSharedPreferences("Settings", 0);
+	}
+
+	/** Touches start and draws one frame, which generates the stage. */
+	void startStage() {
+		Game.tap(view, view.menu.startBounds);
+		view.onDrawFrame(gl.gl);
+	}
+
 	@Test
 	public void startTouchAndAFrameGenerateTheStageWithItsMapTextures() {
 		// Set before the start touch so the check below shows that starting a stage puts this
@@ -62,8 +82,7 @@
 		view.board.vaccines[2].level = 4;
 		// Textures already live from the menu; the stage's textures are counted on top of this.
 		int loaded = gl.live.size();
-		Game.tap(view, view.menu.startBounds);
-		view.onDrawFrame(gl.gl);
+		startStage();
 		assertEquals(GameView.STAGE, view.screen);
 		assertEquals(0, view.board.vaccines[2].level);
 		assertTrue(view.levelGenerator.levelData.count > 0);
@@ -76,8 +95,7 @@
 
 	@Test
 	public void backKeyLeavesTheStageForTheMenu() {
-		Game.tap(view, view.menu.startBounds);
-		view.onDrawFrame(gl.gl);
+		startStage();
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		// Runs what was posted to the main looper, so the screen, window flag and ad load are read
 		// after the key's work has finished.
@@ -107,7 +125,7 @@
 		Game.tap(view, view.menu.soundToggleBounds);
 		Game.tap(view, view.menu.rightArrowBounds);
 		assertEquals(1, pool.getResourcePlaybacks(R.raw.sound_1).size());
-		assertFalse(main.getSharedPreferences("Settings", 0).getBoolean("Sound", true));
+		assertFalse(settings().getBoolean("Sound", true));
 	}
 
 	/** The sound pool's shadow, keeping the streams stopped. */
@@ -148,7 +166,7 @@
 		Game.tap(view, view.menu.musicToggleBounds);
 		assertEquals(2, pool.getResourcePlaybacks(R.raw.sound_24).size());
 		Game.tap(view, view.menu.musicToggleBounds);
-		assertFalse(main.getSharedPreferences("Settings", 0).getBoolean("Music", true));
+		assertFalse(settings().getBoolean("Music", true));
 
 		// A new Main reads the stored off setting, so its first frame plays no music at all.
 		GameView next = Game.view(Game.start().get());
@@ -159,8 +177,7 @@
 
 	/** Starts a stage and opens its shop: the catalogue is raised on a stage. */
 	void openStageShop() {
-		Game.tap(view, view.menu.startBounds);
-		view.onDrawFrame(gl.gl);
+		startStage();
 		Game.tap(view, view.menu.upgradeBounds);
 	}
 
@@ -217,23 +234,20 @@
 	public void shareGrantsTheBonusOncePerShareAndNothingOnCancel() {
 		// The share thumb opens a dialog; button1 confirms and button2 cancels it.
 		Game.tap(view, view.menu.thumbBounds[1]);
-		((Dialog) ShadowDialog.getLatestDialog()).findViewById(android.R.id.button1).performClick();
-		Game.idle();
+		press(android.R.id.button1);
 		// One confirmed share adds shareBonus to the vitamins and stores a share count of 1.
 		assertEquals(view.shareBonus, view.resources[1]);
-		assertEquals(1, main.getSharedPreferences("Settings", 0).getInt("Shared", 0));
+		assertEquals(1, settings().getInt("Shared", 0));
 
 		// A sign-in after the share shows another dialog; confirming it leaves the vitamins at one
 		// bonus.
 		GameView.onSignInSucceeded(view);
 		Game.idle();
-		((Dialog) ShadowDialog.getLatestDialog()).findViewById(android.R.id.button1).performClick();
-		Game.idle();
+		press(android.R.id.button1);
 		assertEquals(view.shareBonus, view.resources[1]);
 
 		Game.tap(view, view.menu.thumbBounds[1]);
-		((Dialog) ShadowDialog.getLatestDialog()).findViewById(android.R.id.button2).performClick();
-		Game.idle();
+		press(android.R.id.button2);
 		assertEquals(view.shareBonus, view.resources[1]);
 	}
 
@@ -241,11 +255,10 @@
 	public void theEleventhShareGrantsNothing() {
 		// The count is stored before a new view reads it, so with 10 shares already made a
 		// confirmed share grants 0.
-		main.getSharedPreferences("Settings", 0).edit().putInt("Shared", 10).commit();
+		settings().edit().putInt("Shared", 10).commit();
 		GameView fresh = new GameView(main, main.handler);
 		Game.tap(fresh, fresh.menu.thumbBounds[1]);
-		((Dialog) ShadowDialog.getLatestDialog()).findViewById(android.R.id.button1).performClick();
-		Game.idle();
+		press(android.R.id.button1);
 		assertEquals(0, fresh.resources[1]);
 	}
 
@@ -275,13 +288,12 @@
 		assertEquals("market://details?id=com.examplestudio.horse.quiz", shadowOf(main).getNextStartedActivity().getDataString());
 
 		CheckBox box = dialog.findViewById(R.id.dont_show_again);
-		SharedPreferences settings = main.getSharedPreferences("Settings", 0);
 		// Each change of the box is written to the preferences at once, both ticking and
 		// unticking; it is left ticked for the restart below.
 		box.setChecked(true);
-		assertTrue(settings.getBoolean("dontshowagain_moregames", false));
+		assertTrue(settings().getBoolean("dontshowagain_moregames", false));
 		box.setChecked(false);
-		assertFalse(settings.getBoolean("dontshowagain_moregames", true));
+		assertFalse(settings().getBoolean("dontshowagain_moregames", true));
 		box.setChecked(true);
 
 		dialog.findViewById(R.id.close).performClick();
